Every time a request is turned into XML, a brand-new XStream is built and configured from scratch: aliases, the implicit user collection, and the eight header attributes. XStream is expensive to construct and only warms its reflection and converter caches per instance, so that work is thrown away after each request. The user sync code serializes more than one request per run (an insert and a delete), and the cost grows with traffic. Serialization should reuse one fully configured XStream, with the XML output staying exactly the same.

Today `getRequestDataForXML` begins with `new XStream()`. Inside a try block it then registers the `RequestData` and `WabUserInfo` aliases, the implicit collection on `WabUserList`, the `WabUserList` field alias, and eight `useAttributeFor` calls for the header fields. Only after all that does it call `toXML` on the one request it was given. None of this configuration depends on the argument: the aliases and attribute mappings are the same for every `AuthRequestData`. So each call pays to construct XStream, which builds its mapper chain and converter registry, and to reconfigure it. Then the instance is discarded together with the reflection metadata and converter lookups it gathered while marshalling.

That makes this method the hot path of the class. The sync code builds one request, serializes it for an insert, changes the service type and serializes it again for a delete. Each of those calls sets up a fresh XStream. The wider the user sync runs, the more often this setup is repeated for no reason.

The fix follows from the shape of the code. I move the configuration block, unchanged, into a private static factory that returns the configured XStream. I keep that result in a `private static final` field, and `getRequestDataForXML` simply marshals with the shared instance. Configuration happens once, during class initialization. That step also gives a safe hand-off to every thread that later uses the field. XStream is documented as thread-safe for marshalling once configuration is finished, and nothing registers further mappings after the factory returns, so concurrent calls are fine. I considered a lazily created field guarded by a null check. It adds synchronization or a race for no gain, because the class has no other static state and is only initialized when someone creates a request or calls one of its static methods. A per-call cache keyed on anything would also be pointless, since the configuration never varies.

Error handling keeps its form. The try/catch around the alias and attribute calls stays inside the factory with the same message, "getRequestDataForXML-->生成xml出错！", and the same stack trace print. As before, a failed mapping is only reported and the XStream is used with whatever mappings were applied. I update the comment on the return to say this now happens once at class initialization. The one observable difference is timing. Such a message would now appear once when the class is initialized, not on every call. And if the XStream constructor itself threw, which sits outside the try, class initialization would fail, where before only the call failed. Neither is expected with a working XStream on the classpath.

The public signature of `getRequestDataForXML` is unchanged: still static, same parameter, same return type. So the sync code, which calls it through an instance reference, compiles and behaves as before. `main` goes through the same method, so its printed output is identical, and the driver test that captures that output sees the same text.

Take the sample in `main`: one `WabUserInfo` with OrgID `et-org-2000000213-00000014` and LoginName `demo.user`, and service type `EabWabUserDelete`. Under the present lines, one call builds an XStream and prints a `RequestData` root. Its attributes include `ServiceType="EabWabUserDelete"`, and the other seven attributes are empty strings. A `WabUserList` element holds a single `WabUserInfo`. Under the new lines the text is byte-for-byte the same, because the same mappings are registered in the same order, only ahead of time.

Now take the insert/delete pair. Today it constructs two XStreams and runs the full configuration twice. With the change it constructs none at call time. The second call also benefits from field and converter data the shared instance cached during the first call. A request with a null `wabUserList` still omits the `WabUserList` element, since the implicit collection and field alias mappings do not change.

A test should pin down that two consecutive calls on different requests give output equal to what a freshly configured XStream would give. It should include a request whose list is null and one whose list has several users, so the shared mappings are shown not to leak state between calls. It should also call the method from a few threads at once and compare results.

@@ -23,6 +23,12 @@
 	 * Stays null unless set, and XStream then omits the WabUserList element entirely.
 	 */
 	private WabUserList wabUserList;
+	
+	/**
+	 * Configured once for the RequestData shape and shared by every call to getRequestDataForXML.
+	 * XStream is safe to use from several threads once its configuration is complete.
+	 */
+	private static final XStream XSTREAM = createXStream();
 	
 	
 	//以下为set方法
@@ -62,7 +68,11 @@
 		this.wabUserList = wabUserList;
 	}
 	
-	public static String getRequestDataForXML(AuthRequestData requestData){
+	/**
+	 * Builds the XStream used for all requests: aliases, the implicit user collection and the
+	 * header fields written as attributes of the RequestData root.
+	 */
+	private static XStream createXStream(){
     	XStream xstream = new  XStream();
     	try {
     		//解析RequestData在xml文档中代表的名字
@@ -88,9 +98,14 @@
 			e.printStackTrace();
 		}
     	
-        // Configuration errors are only printed; the object is still serialized with whatever
-        // mappings were applied.
-        return xstream.toXML(requestData);
+        // Configuration errors are only printed, once at class initialization; objects are still
+        // serialized with whatever mappings were applied.
+        return xstream;
+    }
+	
+	public static String getRequestDataForXML(AuthRequestData requestData){
+		// Reuses the shared, fully configured instance instead of building one per request.
+        return XSTREAM.toXML(requestData);
     }
 	
 	public static void main(String[] args) {
